The spout's nextTuple does nothing and returns at once, because data arrives through the inputers that open starts. Storm calls nextTuple in a tight loop, so the spout executor spins with nothing to do, and there is no way to tune this from the topology's global configuration. I want an optional global setting that gives, in milliseconds, how long each idle nextTuple call should pause. A missing, non-numeric or negative value should leave today's behaviour unchanged, and it should not stop the worker from starting. A large value also slows the spout's ack and fail handling, which should be said where the setting is read.

Today the spout sets everything up in open. It fixes the app path and logging, copies the global configs from streamInitContext into StaticGlobalConfig, and optionally sleeps a random start delay. It then starts the message service and builds resources, components and inputers on one BoltContext that holds the spout collector. nextTuple has only a comment saying the inputers send the data themselves. So each call from Storm's executor loop returns at once, and the loop around it is the only thing that decides how often the thread wakes up. The topology has no say in that.

The configuration for this spout already flows through StaticGlobalConfig. The start delay is read there with the key "topology.start.wait.time", and the comment above that lookup says StaticGlobalConfig must be filled first. The natural home for an idle pause is a second key in the same map: "topology.spout.idle.sleep.ms". I read it right after the setGlobalConfigs log line, next to the existing wait-time lookup, and keep the result in a long field so nextTuple does not parse strings on every call. The key goes into a private static final constant, which the lookup in open uses.

In nextTuple I sleep only when the stored value is above zero. With zero the method stays exactly as cheap as today. If the sleep is interrupted I restore the interrupt flag and return. Storm's shutdown path probably interrupts executor threads, and swallowing the interrupt would hide that. Throwing would turn a normal shutdown into an error. The inputers probably emit on their own threads, since nothing ever calls them from nextTuple, so pausing this thread does not slow the data path. I say so in a comment in nextTuple.

I considered copying the wait-time style, which is a bare Integer.parseInt that throws on a non-numeric value and brings down open through the catch that rethrows RuntimeException. That strictness is existing behaviour, and I leave it alone. The new knob is purely a tuning aid, though, and a typo in it should not keep a worker from coming up. So the parsing goes into a small private static helper. It returns 0 for null, and 0 with an info log line for a value that does not parse as a long or that is negative. A negative value would otherwise reach Thread.sleep and throw IllegalArgumentException on every nextTuple call, which is much worse than ignoring it. I trim the value before parsing, because config files often carry stray spaces. I use logger.info with a single placeholder, which is how the logger is already called for the wait time. That way I rely on nothing about the AppLogger interface that the code does not already use.

There is a real cost to document. Storm runs nextTuple, ack and fail on the same executor thread, so every millisecond of idle sleep is also a millisecond that pending acks and fails wait. The field comment says that 0 means return immediately, and that the pause applies on every call. The header comment at the top of the file says nextTuple does nothing. That becomes false, so I reword it to say that nextTuple emits nothing and can optionally sleep for a configured idle time.

Two examples. With no "topology.spout.idle.sleep.ms" in the global configs, the helper returns 0 and open logs an idle sleep of 0 ms. nextTuple then skips the sleep and returns immediately, which is the same as now. With "topology.spout.idle.sleep.ms" set to "5", the helper returns 5. Each nextTuple call sleeps 5 ms, so the loop wakes at most about two hundred times a second instead of spinning. With "abc" or "-3", open logs the rejected value and the spout falls back to 0. Under the present code none of these values has any effect, because nothing reads the key.

Nothing outside the spout needs to change. StreamTopology constructs the spout with a StreamInitContext exactly as before. The constructor, the declared "data" field and the order of the setup steps in open all stay as they are. The idle value is read after StaticGlobalConfig.setGlobalConfigs, before the optional random start delay, so it is logged early, which helps when the worker stalls in that delay.

The field is a plain long rather than transient. It is zero when the spout is serialized and is always set in open on the worker, so serialization carries nothing meaningful either way. serialVersionUID stays unchanged. Adding a primitive field is a compatible change, and the spout is shipped fresh with each topology submission anyway.

A test should pin down the helper's mapping. null, "", "abc" and "-3" all give 0. " 5 " gives 5. "0" gives 0. A spout whose field is 0 must return from nextTuple without sleeping. A spout with a positive value must return with the interrupt flag set when its thread is interrupted during the sleep, and must not throw. A further check can confirm that a bad value does not make open throw, while a bad "topology.start.wait.time" still does, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a Storm spout whose nextTuple does nothing; data comes instead from inputers that open
- * starts. open repeats the bolt-side setup: app path, logging, static global config, an optional
+ * Runs a Storm spout whose nextTuple emits nothing and can optionally sleep for a configured idle
+ * time; data comes instead from inputers that open starts. open repeats the bolt-side setup: app
+ * path, logging, static global config (including the optional idle sleep), an optional
  * random start delay, the message service, and a BoltContext that holds the spout collector. It
  * then builds and starts resources, components and finally inputers, all on that one context. Any
  * setup failure is logged and rethrown unchecked.
@@ -35,6 +36,13 @@
 public class StreamFrameworkSpout extends BaseRichSpout {
     private static final AppLogger logger = AppLoggerFactory.getLogger(StreamFrameworkSpout.class);
     private static final long serialVersionUID = 2590249210356603227L;
+    private static final String IDLE_SLEEP_KEY = "topology.spout.idle.sleep.ms";
+
+    /**
+     * Milliseconds nextTuple sleeps on every call; 0 means return immediately. Read in open. Storm
+     * runs nextTuple, ack and fail on one thread, so a large value also delays acks and fails.
+     */
+    private long idleSleepMillis;
 
     private StreamInitContext streamInitContext;
     private BoltContext boltContext;
@@ -72,6 +80,9 @@
             // streamInitContext.
             StaticGlobalConfig.setGlobalConfigs(streamInitContext.getGlobalConfigs());
             logger.info("terrace->setGlobalConfigs success!");
+
+            idleSleepMillis = parseIdleSleepMillis(StaticGlobalConfig.getGlobalConfigs().get(IDLE_SLEEP_KEY));
+            logger.info("Terrace -> StreamFrameworkSpout idle sleep {} ms", idleSleepMillis);
 
             //时间随机
             String topoWaitTime = StaticGlobalConfig.getGlobalConfigs().get("topology.start.wait.time");
@@ -128,6 +139,14 @@
     @Override
     public void nextTuple() {
         //Do nothing.Inputer组件会自动发送数据
+        // Inputers emit on their own; the optional sleep only keeps this loop from spinning.
+        if (idleSleepMillis > 0) {
+            try {
+                Thread.sleep(idleSleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -136,5 +155,26 @@
         declarer.declare(new Fields("data"));
     }
 
+    /**
+     * Turns the idle sleep setting into milliseconds. A missing, non-numeric or negative value
+     * gives 0, so nextTuple keeps returning at once and open does not fail.
+     */
+    private static long parseIdleSleepMillis(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0) {
+                logger.info("Terrace -> negative spout idle sleep {} ignored", value);
+                return 0L;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            logger.info("Terrace -> invalid spout idle sleep {} ignored", value);
+            return 0L;
+        }
+    }
+
 
 }
